Code that observes network changes hears only about availability going on or off. When the device moves between Wi-Fi and mobile data while staying online, isTypeMobile gives a new answer but nobody is told, so a screen that cares about mobile data has to keep asking. Let callers subscribe to that change too, leaving the existing availability events exactly as they are.

In onReceive, a connectivity broadcast records isAvailable, refreshes the snapshot, and calls notifyNetworkChanged only if availability differs afterwards. The comment there admits the consequence: a move from Wi-Fi to mobile with both available emits nothing, even though isTypeMobile changes. The class already has the new answer at that moment. It simply never compares the old mobile state with the new one, so the information is dropped unless someone happens to call isTypeMobile later.

The tempting shortcut is to widen the existing condition so that the availability stream also fires on a type switch. I reject that: its Boolean means available or not, so a Wi-Fi to mobile switch would deliver a second true in a row, and a subscriber that reacts to true as "back online" would do so for no reason. A single event type carrying both facts would break the present signature. A second Boolean stream, getTypeMobileChangeObservable, keeps each value's meaning plain and leaves the first stream alone. The callers I know of only ask isAvailable or call destroy, so nothing changes for them.

Take a device on available Wi-Fi that moves to available mobile data. Today beforeConnected is true and isAvailable is still true, so nothing is emitted. With the new comparison, beforeMobile is false and isTypeMobile is true, so the new stream emits true while the availability stream stays silent. Now take available mobile data that disappears, leaving no active network. Today the availability stream emits false, and it still does; in addition beforeMobile is true and isTypeMobile becomes false, so the new stream emits false. That false means "not mobile", not "on Wi-Fi", and the method's comment has to say so by naming the loss case. Losing Wi-Fi touches only availability, since the mobile answer is false on both sides.

When one broadcast flips both values, order matters a little. Both checks run after updateNetworkInfo, so a subscriber to either stream that reads isAvailable or isTypeMobile sees the refreshed snapshot. I send availability first, keeping the existing event ahead of the new one. The new subject is a final field created where it is declared, so it exists before any broadcast can arrive, and it stays non-null even if an availability subscriber calls destroy in the middle of the same broadcast. Like the first subject it replays nothing, so a new subscriber reads isTypeMobile for its starting value.

The class comment says a broadcast emits only when availability flips and that a rebuilt instance has a new subject; both statements need to cover the second stream. Tests should pin down four transitions: Wi-Fi to mobile emits only true on the new stream, mobile to Wi-Fi emits only false there, mobile to nothing emits false on both, and a repeated broadcast with the same network emits nothing on either.

@@ -2,8 +2,9 @@
  * Keeps a cached snapshot of the active network and publishes changes in availability as Boolean
  * events. The lazily created singleton reads the snapshot and registers itself for the
  * connectivity broadcast when constructed. Each broadcast refreshes the snapshot and emits only
- * when availability flips. destroy unregisters it and drops the instance, so a later getInstance
- * builds a new one with a new subject. isAvailable and isTypeMobile read the snapshot, not a live
+ * when availability flips, on one stream, or when isTypeMobile flips, on another. destroy
+ * unregisters it and drops the instance, so a later getInstance builds a new one with new
+ * subjects. isAvailable and isTypeMobile read the snapshot, not a live
  * query.
  */
 package com.tencent.cloud.iov.util.network;
@@ -34,6 +35,11 @@
      * state.
      */
     private PublishSubject<Boolean> mNetworkChangeSubject;
+    /**
+     * Carries isTypeMobile changes. It replays nothing either, so new subscribers should read
+     * isTypeMobile for the current state.
+     */
+    private final PublishSubject<Boolean> mTypeMobileChangeSubject = PublishSubject.create();
     private NetworkInfo mNetworkInfo;
 
     private NetworkManager() {
@@ -116,16 +122,29 @@
                 .TYPE_MOBILE);
     }
 
+    /**
+     * Emits the new isTypeMobile value each time it flips, including on a switch between Wi-Fi
+     * and mobile where the network stays available. Losing a mobile network emits false, so false
+     * means "not mobile" rather than "on Wi-Fi".
+     */
+    public Observable<Boolean> getTypeMobileChangeObservable() {
+        return mTypeMobileChangeSubject;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean beforeConnected = isAvailable();
+            boolean beforeMobile = isTypeMobile();
             updateNetworkInfo();
             // If the network was available and the active network then goes null, false is
-            // emitted. A switch from Wi-Fi to mobile where both are available emits nothing, even
-            // though isTypeMobile changes.
+            // emitted. A switch from Wi-Fi to mobile where both are available emits nothing here;
+            // it is reported by the isTypeMobile check below.
             if (beforeConnected != isAvailable()) {
                 notifyNetworkChanged();
+            }
+            if (beforeMobile != isTypeMobile()) {
+                mTypeMobileChangeSubject.onNext(isTypeMobile());
             }
         }
     }
